The statistics graph can be fed parts that do not belong together. When the daily goals change, the x-axis labels, the target progress and the goal list itself each arrive separately, so the graph can briefly receive labels for one list with targets for another. A change of the daily goal info can likewise arrive beside targets computed from the previous info.

Every update should be built from a single goal list and a single daily goal info. A list without labels should wait instead of borrowing older labels, and an update equal to the last one should not be published again.

The pipeline reads `animatorsItem.dailyGoals.filterNotNull()` in three places: once for `locationXItemsFlow`, once inside the nested `combine` that produces the target items, and once directly as a source of the last `combine`. `statisticsDGInfoFlow` is read twice, in the nested `combine` and again in the last one. Each of these is an independent collection, and nothing ties the value seen by one to the value seen by another.

`combine` emits from the latest value of each source whenever one of them changes. When the same upstream change reaches the last `combine` by three routes, it can therefore produce intermediate results in which only some of the routes have caught up. The final result is right, but the earlier ones go through `graphAnimatorsTransform` and `tryEmitFlows` like any other. `tryEmitFlows` receives a `coroutineScope`, so a mixed result probably starts animation work that the next result has to replace.

Take a daily goals list A with 7 items that is replaced by a list B with 30 items, while everything else stays put. Under the present code the last `combine` can emit the labels of B with the items and target of A, then the labels and items of B with the target of A, and only then everything from B. The exact sequence depends on scheduling, and some steps may be conflated, but nothing rules them out. With one collection of the goals, B enters once and the only new result is labels, items and target of B.

The daily goal info has the same problem on a smaller scale. If the info moves from P to Q, the last `combine` can emit Q next to an `animateToTarget` result that was still computed from P. The transform then merges a target and an info that contradict each other. After the change, the target is computed from the very `dgInfo` value that travels beside it, so P and Q never meet in one result.

The cause is the shape of the flow graph, so I want to change that shape. The goals are collected once and paired immediately with the labels built from them. That pair, the info, the divider and the start and end values then feed one five-source `combine`, which computes the target and returns a frame carrying the goals, the target and the info. `graphAnimatorsTransform` is still called once to obtain the merging function, and a `map` applies that function to each frame with the same four arguments in the same order.

Two other routes come to mind. Debouncing the last `combine` would hide most mixed results, but it adds a delay to every update and still guarantees nothing. Sharing the goals through a hot flow would avoid repeated upstream work, yet the three branches would still deliver at different moments. Only carrying the derived values together with their source removes the inconsistency itself.

The labels need some care. Today `distinctUntilChanged` compares label lists alone, which is safe because the items have their own route to the last `combine`. Once items and labels travel as a pair, the comparison has to cover both, otherwise a list with new progress but the same labels would be lost. A data class gives that comparison directly. The labels are also passed through `filterNotNull` today, so a missing label result leaves the previous labels in place beside newer items. I keep the tolerance for a missing result, but I hold back the whole pair, because showing new items under old labels is exactly what this work is meant to prevent.

The comparison at the end changes slightly too. At present the `animateToTarget` result is deduplicated, but the goals and the info enter the last `combine` without that check, so an equal re-emission of either runs the merge again. Comparing whole frames drops such repeats. Without any comparison, a new start or end value that leaves the target equal would cause an extra merge that does not happen today. The transform also receives two animator states, and it still has to be checked that nothing relies on a repeated equal emission to read them again.

There is a small cost. The target items are now recomputed when the locale, the start value or the end value changes, whereas the nested `combine` only depended on the goals, the info and the divider. This is one pass over the goals of a single period, so I accept it in exchange for one flat `combine`. The labels still depend only on the goals and the locale.

Some behaviour stays as it is. `combine` still needs a first value from every source, so nothing appears until the period has exactly one y-axis value. The merge remains upstream of `flowOn(Dispatchers.Default)`, and `tryEmitFlows` still runs in the caller's context. The start value, the end value and the divider keep their own flows, so a frame can still pair a new goal list with, say, an end value that updates a moment later. I do not claim consistency across those sources.

A test should replace a 7-item list with a 30-item list and assert that labels, items and target always have matching origins in every merged input. A second case should change the info and check that the target beside it was computed from the same info. Two more are worth having: equal labels with changed progress must still produce an update, and re-emitting an equal list must produce none.

@@ -1,8 +1,9 @@
 /*
  * Builds the flow pipeline behind the statistics graph. It derives start and end values, x-axis
- * labels and per-item target progress from the period items' flows, then combines them with the
- * daily goal info on Dispatchers.Default. graphAnimatorsTransform, which also receives the first
- * two animator states, merges each combination, and the merged result's tryEmitFlows updates the
+ * labels and per-item target progress from the period items' flows and the daily goal info, and
+ * joins them on Dispatchers.Default into frames whose labels and targets stem from one goal list
+ * and one info. graphAnimatorsTransform, which also receives the first two animator states, merges
+ * each distinct frame, and the merged result's tryEmitFlows updates the
  * colour and target states. The function suspends for as long as the combined flow keeps emitting.
  */
 package tech.torravel.walkfit.features.statistics.components.graph
@@ -17,8 +18,19 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import tech.torravel.walkfit.features.statistics.models.StatisticsDailyGoalInfo
 import tech.torravel.walkfit.features.statistics.models.StatisticsPerPeriodItem
+
+/** Daily goals together with the x-axis labels built from that same list. */
+private data class LabelledDailyGoals<G, L>(val items: G, val labels: L)
+
+/** One input of the graph; [target] was computed from the items of [goals] and [dailyGoalInfo]. */
+private data class PopulatedGraphFrame<G, L, T>(
+    val goals: LabelledDailyGoals<G, L>,
+    val target: T,
+    val dailyGoalInfo: StatisticsDailyGoalInfo,
+)
 
 private suspend fun populateGraph(
     periodItem: StatisticsPerPeriodItem,
@@ -52,45 +64,45 @@
             .toFloat()
     }
 
-    // Labels are rebuilt on every new daily-goal list or locale, and equal label lists are
-    // dropped.
-    val locationXItemsFlow = combine(
+    // Labels are rebuilt on every new daily-goal list or locale and travel with their list. A list
+    // without labels is held back, and a pair is dropped only when both list and labels are equal.
+    val labelledGoalsFlow = combine(
         animatorsItem.dailyGoals.filterNotNull(),
         dailyGoalFlow,
     ) { items, locale ->
         xAxisValues(items, locale, animatorsItem)
-    }.distinctUntilChanged()
+            ?.let { labels -> LabelledDailyGoals(items, labels) }
+    }.filterNotNull().distinctUntilChanged()
 
     // Single y-axis value of the period, or null when there is none or several
     val perPeriodAverageFlow = flow {
         periodItem.yAxisValues.collect { values -> emit(values?.singleOrNull()) }
     }.filterNotNull()
 
-    // combine waits for a first value from every source, so no target items exist until the period
-    // has exactly one y-axis value to divide by.
-    val animateToTargetFlow = combine(
+    // combine waits for a first value from every source, so no frame exists until the period has
+    // exactly one y-axis value to divide by. The goals and the info each enter only once here, so
+    // everything derived from them changes in the same frame.
+    val graphFrameFlow = combine(
+        labelledGoalsFlow,
+        statisticsDGInfoFlow,
+        perPeriodAverageFlow,
         comparisonValuesFlow,
         valuesFlow,
-        combine(
-            animatorsItem.dailyGoals.filterNotNull(),
-            statisticsDGInfoFlow,
-            perPeriodAverageFlow,
-        ) { items, dgInfo, divider ->
-            items.toTargetAnimGraphItems(dgInfo, divider, colorRegular, colorHighlighted)
-        },
-    ) { startValue, endValue, targetItems ->
-        animateToTarget(startValue, endValue, targetItems)
+    ) { goals, dgInfo, divider, startValue, endValue ->
+        val targetItems =
+            goals.items.toTargetAnimGraphItems(dgInfo, divider, colorRegular, colorHighlighted)
+        PopulatedGraphFrame(goals, animateToTarget(startValue, endValue, targetItems), dgInfo)
     }.distinctUntilChanged()
 
-    // The fifth argument is the combining transform. flowOn moves only the upstream work to
-    // Dispatchers.Default, so tryEmitFlows runs in the caller's context.
-    combine(
-        locationXItemsFlow.filterNotNull(),
-        animatorsItem.dailyGoals.filterNotNull(),
-        animateToTargetFlow,
-        statisticsDGInfoFlow,
-        graphAnimatorsTransform(animatorsItem, periodItem, _graphAnimator, _graphAnimatorProgress, colorRegular),
-    )
+    val mergeFrame =
+        graphAnimatorsTransform(animatorsItem, periodItem, _graphAnimator, _graphAnimatorProgress, colorRegular)
+
+    // flowOn moves only the upstream work, including the merge, to Dispatchers.Default, so
+    // tryEmitFlows runs in the caller's context.
+    graphFrameFlow
+        .map { frame ->
+            mergeFrame(frame.goals.labels, frame.goals.items, frame.target, frame.dailyGoalInfo)
+        }
         .flowOn(Dispatchers.Default)
         .collect {
             it.tryEmitFlows(
